A handler that stores a key row call exposes its contents only through untyped public fields whose names belong to the mode-switch bar. The tap handler sits in `extra`, the gesture spec in `onTap` and the long-press handler in `modifier`, so code holding such a handler can only get at them by knowing the slot mapping and casting.

Let callers tell whether a handler is for a key row, and read its keys, lock state, layout spec, gesture spec and both press handlers by meaning and type. Asking a mode-switch bar handler for these should fail clearly. Replay and the existing fields must stay as they are.

This class stores a composable call and replays it from `k`. It serves two different calls with one set of fields, and the field names describe only the mode-switch bar. The key row constructor puts its own values into those same slots, and the fullest guide to what went where is the comment above that constructor.

The mapping is worse than merely untyped, because one name actively misleads. For a key row, `onTap` holds the `KeyboardGestureSpec`, while the function that reacts to a tap is in `extra`. The long-press function is in `modifier`. Anyone who reads `handler.onTap` expecting the tap handler gets an object of another kind, and since the field is declared as `Object`, nothing warns them until a cast fails.

Take a key row handler built with lock state L, gesture spec G, tap function T and long-press function P. Today `handler.onTap` gives G, `handler.extra` gives T as a bare `kotlin.Function`, and `handler.modifier` gives P as an `Object`. With the accessors, `onKeyTap()` gives T and `onKeyLongPress()` gives P, both as `Function1`, and `gestureSpec()` gives G as a `KeyboardGestureSpec`. The fields still return what they return now, so nothing that reads them directly is disturbed.

The obvious alternative is to rename the fields or give the key row its own set. They are public, though, and other code may read them by name, so a rename is not safe from here. A second set of fields would leave half of them unused in every instance and store the same facts in two places. Splitting the class in two would be cleaner in the abstract, but `KeyboardLayout` assigns `new PanelHandler(...)` to `recomposeScope.d` with nine arguments, and that line has to keep compiling and behaving as it does. Methods laid over the existing slots give the meaning and the type without touching any of that.

The accessors also need an answer for the other kind of handler. A bare cast is not good enough. If a mode-switch bar handler holds a `C3.a_2` in `leading`, casting it to `LockState` most likely throws a `ClassCastException` that talks about types and not about the real mistake. If that slot happens to hold null, the cast succeeds and the caller receives null as though a key row had no lock state. Returning null on purpose would have the same ambiguity, since the key row constructor assigns its arguments as they come and a stored null cannot be told apart from a wrong kind.

So each accessor goes through one small private check, `keyRowSlot`, which throws `IllegalStateException` when the handler is not a key row. For a mode-switch bar handler the message reads "Not a key row handler, variant 0", which states the actual error. Code that may meet either kind can ask `isKeyRow()` first and never see the exception. Keeping the check in one place also means the six accessors cannot drift apart in how they treat the wrong kind.

`isKeyRow()` compares `variant` with a private constant, `KEY_ROW`, whose value is 1, the same number the key row constructor stores today. That constructor then uses the constant too, so the value written and the value tested cannot diverge. The public `variant` field keeps its numbers. I leave `case 0` in `k` alone: the mode-switch bar gains nothing from this work, and naming its number would be a separate tidying.

The key row branch of `k` should read its values through the same accessors. If it kept its own casts, the mapping would exist twice, and a later change to one copy could leave the accessors handing out something other than what is replayed. The locals keep their names and types, so the `KeyboardLayout.KeyRow` call receives the same arguments in the same order. The branch is the `default` of a switch on `variant`, and a key row handler stores 1, so the new check always passes there. The conversion of `p1` still happens first, as it does now.

I leave the height out of the accessors. It is already a `float` in a field called `rowHeight`, and the key row constructor takes a parameter of the same name, so there is neither a cast to hide nor a misleading name to correct. The same goes for `changed` and `changedMask`, which describe the call and not the row. Adding methods for them would only repeat the fields.

Several comments have to follow. The class comment says that `k` must cast each slot, which stops being true for the key row, while the mode-switch branch still casts for itself. The warning about `modifier` and `d0.q_2` inside `k` belongs beside the cast, so it moves to the long-press accessor. The constructor comment and the one on `extra` can point readers to the new way in, because those are the places where someone puzzled by the slot names will look.

A test should build a key row handler with distinct objects and assert that each accessor returns the very instance passed in, paying most attention to the tap function, the long-press function and the gesture spec, where a mix-up is easiest. It should also confirm that `onTap` still yields the gesture spec. For a mode-switch bar handler it should check that `isKeyRow()` is false and that every accessor throws `IllegalStateException`, including when the slot behind it is null, since that is the case a plain cast lets through.

@@ -2,8 +2,9 @@
  * Replays a stored composable call when k receives a composer. Variant 0 feeds a Facet and its
  * callbacks to SettingsComposables.modeSwitchBar; variant 1 feeds a key list, a lock state and
  * gesture handlers to KeyboardLayout.KeyRow. The fields are untyped, and the variant-1 constructor
- * puts its values in slots named for variant 0, so k must cast each slot to the type that
- * constructor stored. In both variants changed gets its lowest bit and passes through R.d_2.e0,
+ * puts its values in slots named for variant 0. The key row accessors map each of those slots back
+ * to its meaning and to the type that constructor stored; for variant 0, k casts the slots itself.
+ * In both variants changed gets its lowest bit and passes through R.d_2.e0,
  * while changedMask is forwarded as stored.
  */
 package app.keyboard.ui2;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PanelHandler implements C3.d_2 {
+    /** Value of variant in a handler that replays KeyboardLayout.KeyRow. */
+    private static final int KEY_ROW = 1;
+
     public final int variant;
     public final Object items;
     public final Object leading;
@@ -23,7 +27,7 @@
     public final Object modifier;
     /**
      * Typed as kotlin.Function so it can hold either the C3.a_2 of variant 0 or the Function1
-     * key-tap handler of variant 1.
+     * key-tap handler of variant 1, which onKeyTap() returns with its type.
      */
     public final kotlin.Function extra;
     public final float rowHeight;
@@ -46,9 +50,10 @@
     /**
      * Variant 1 slot mapping: leading holds the LockState, trailing the QuickPanelLayoutSpec,
      * onTap the KeyboardGestureSpec, extra the tap handler and modifier the long-press handler.
+     * The key row accessors below undo this mapping and must be kept in step with it.
      */
     public PanelHandler(List list, LockState lockState, float rowHeight, QuickPanelLayoutSpec navColumn, KeyboardGestureSpec keyboardGestureSpec, Function1 onKeyTap, Function1 onKeyLongPress, int changed, int changedMask) {
-        this.variant = 1;
+        this.variant = KEY_ROW;
         this.items = list;
         this.leading = lockState;
         this.rowHeight = rowHeight;
@@ -58,6 +63,50 @@
         this.modifier = onKeyLongPress;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /** Whether this handler stores a key row call, so that the key row accessors may be used. */
+    public final boolean isKeyRow() {
+        return this.variant == KEY_ROW;
+    }
+
+    /** The keys of the stored key row. */
+    public final List keys() {
+        return (List) keyRowSlot(this.items);
+    }
+
+    public final LockState lockState() {
+        return (LockState) keyRowSlot(this.leading);
+    }
+
+    public final QuickPanelLayoutSpec layoutSpec() {
+        return (QuickPanelLayoutSpec) keyRowSlot(this.trailing);
+    }
+
+    /** The gesture spec, which a key row keeps in the onTap slot. */
+    public final KeyboardGestureSpec gestureSpec() {
+        return (KeyboardGestureSpec) keyRowSlot(this.onTap);
+    }
+
+    /** The key-tap handler, which is in the extra slot and not in onTap. */
+    public final Function1 onKeyTap() {
+        return (Function1) keyRowSlot(this.extra);
+    }
+
+    /**
+     * The long-press handler. It comes from the modifier slot; casting that to d0.q_2 in a key row
+     * would throw.
+     */
+    public final Function1 onKeyLongPress() {
+        return (Function1) keyRowSlot(this.modifier);
+    }
+
+    /** Returns slot unchanged, or throws if this handler does not store a key row call. */
+    private Object keyRowSlot(Object slot) {
+        if (!isKeyRow()) {
+            throw new IllegalStateException("Not a key row handler, variant " + this.variant);
+        }
+        return slot;
     }
 
     @Override
@@ -83,15 +132,13 @@
             default: {
                 ((Number) p1).intValue();
                 int changedFlags = R.d_2.e0(this.changed | 1);
-                List items = (List) this.items;
-                LockState lockState = (LockState) this.leading;
+                List items = keys();
+                LockState lockState = lockState();
                 float keyRowHeight = this.rowHeight;
-                QuickPanelLayoutSpec quickPanelLayoutSpec = (QuickPanelLayoutSpec) this.trailing;
-                KeyboardGestureSpec keyboardGestureSpec = (KeyboardGestureSpec) this.onTap;
-                Function1 onKeyTap = (Function1) this.extra;
-                // The long-press handler comes from the modifier slot; casting it to d0.q_2 in
-                // this branch would throw.
-                Function1 onKeyLongPress = (Function1) this.modifier;
+                QuickPanelLayoutSpec quickPanelLayoutSpec = layoutSpec();
+                KeyboardGestureSpec keyboardGestureSpec = gestureSpec();
+                Function1 onKeyTap = onKeyTap();
+                Function1 onKeyLongPress = onKeyLongPress();
                 int mask = this.changedMask;
                 KeyboardLayout.KeyRow(items, lockState, keyRowHeight, quickPanelLayoutSpec, keyboardGestureSpec, onKeyTap, onKeyLongPress, (R.p_2) p0, changedFlags, mask);
                 return Unit.INSTANCE;
